Pull-to-refresh on the home screen can leave the contest list broken. Today the refresh empties the contest list and freezes the list view before the request is sent. If the request fails, the server says no, or one entry is malformed, the list view stays frozen and can no longer be scrolled. It also keeps pointing at a list that was emptied or only partly refilled behind its back. The banner reload has the same weakness when an entry is malformed.

A failed or partial reload should leave the current contests and banners in place and usable. A successful one should replace them completely.

The refresh listener prepares the contest list in two steps before anything is requested. It calls setLayoutFrozen(true) on recyclerViewHome, so the view stops laying out and scrolling. It then calls contestList.clear(). After that it fires loadContestData and the other reloads. The clear is there because loadContestData only appends parsed contests to contestList. The freeze is probably there so the view does not lay out while the list it still holds has been emptied without any notification.

The trouble is that nothing ever undoes those two steps except a fully successful response. In loadContestData, the success path builds a new PlayContestAdapter over contestList and sets it. As far as I know, RecyclerView.setAdapter also lifts a layout freeze, so that path probably recovers. Three other paths do not. When result is false, a toast with the raw response is shown. When status is false, the "message" field is shown. When anything throws while parsing, the stack trace is printed. On all three, the spinner is switched off, which makes the screen look settled, but the view stays frozen. The old adapter then keeps reporting its old item count over a list that is now empty.

The exception path is worse than it first appears. The loop adds one PlayContestModel per element straight into contestList. If the third element lacks "result_num", getString throws after two contests were already appended. The catch swallows the error. The list now holds two entries, the adapter was told nothing, and the view is still frozen.

Here is a concrete case. Five contests are on screen and the user swipes down. The server answers with status false and a message. Today the user sees the message, the spinner stops, contestList has zero entries, the adapter still thinks there are five, and the list cannot be scrolled until the screen is recreated. After the fix, the user sees the same message and the spinner stops. The five contests stay in contestList and on screen, and scrolling works, because nothing was touched before a complete response was in hand.

The banner reload has the same shape in a smaller form. bannerImage clears bannerList first, then adds one bannerimageModal per element, then updates NUM_PAGES and sets a fresh adapter. The pager's current adapter was built over that same bannerList. Take four banners showing and a reload that returns three entries, the second without "image". The list ends up holding one entry and NUM_PAGES stays 4. The pager's adapter sees a list that shrank without notice, and the timer keeps asking for pages up to index 3. After the fix, the four banners and NUM_PAGES 4 stay exactly as they were.

The fix rests on one rule for both lists: parse the whole response into a separate local list first. Only when parsing finishes, replace the shared list's contents in one step and give the view its new adapter in the same main-thread callback. Then nothing is emptied or half filled while a request is in flight or when it fails. The freeze becomes unnecessary, because the view never sees the list in a state that disagrees with its adapter outside that single synchronous swap.

I considered keeping the clear and freeze in the listener and adding setLayoutFrozen(false) plus a notify call to every failure branch. That spreads recovery over four places, three for contests and one for banners. It also still discards the contests the user was looking at just because the network failed, which is the worse outcome for a home screen. It also does not help the partial-append case unless every catch block also knows to clear again. Replacing only after a full parse removes the bad state instead of repairing it afterwards.

I also considered switching to notifyDataSetChanged on the existing adapters instead of creating new ones. The file's style already sets a fresh adapter on every success for both views, and both comments say so. I do not want to depend on more of the adapter classes than the file already uses. The new adapter is built in the same callback right after the contents are swapped, so the old adapter never lays out against the changed list. I keep that part as it is.

So the refresh listener drops the freeze and the clear and just calls loadContestData with the other reloads. Its comment changes to say the current contests stay until new ones are parsed. loadContestData collects into a local loadedContests list and then runs contestList.clear() and contestList.addAll(loadedContests) before building the adapter. bannerImage collects into loadedBanners and then clears, adds all, updates NUM_PAGES and sets the adapter as before. The Javadoc on contestList still says loadContestData only appends and callers must clear first. That becomes false, so it has to be rewritten, along with the Javadoc on loadContestData and the banner comment about clearing before refilling.

Some things stay the same. The spinner is still switched off first thing in the contest callback, so it stops on every path. The toast texts are the same on every branch: the raw response when result is false, and the "message" field when the contest status is false. The constructor arguments of PlayContestModel, including the two empty strings, are untouched. The initial load from onCreate behaves exactly as before, because contestList starts empty, and clearing an empty list and adding the parsed contests gives the same content as appending did.

There are a few edge cases. A successful response with an empty "data" array now empties the list, which is correct: the server says there are no contests. For banners, NUM_PAGES then becomes 0 and the timer keeps resetting currentPage to 0, as it did before when nothing had loaded yet. If a new banner set is shorter than the old one, currentPage may point past the end. The existing check in the Update runnable already wraps it to 0 on the next tick, so I leave currentPage alone. Overlapping contest loads can no longer produce duplicates, because each successful response replaces rather than appends. That overlap is probably rare anyway, since the refresh gesture is ignored while the spinner is showing.

A test should drive loadContestData through the refresh listener with a stubbed response. Success with three contests after a first load of five should leave exactly three in contestList. A status-false response, a result-false response and a response whose second element lacks a field should each leave the original five in place, with recyclerViewHome not frozen. The banner test should do the same for bannerList and NUM_PAGES with a malformed entry.

@@ -108,7 +108,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     PlayContestAdapter contestAdapter;
     /**
-     * loadContestData only appends to this list, so a reload must clear it first.
+     * Shared with the contest adapter. loadContestData replaces its whole content only after a
+     * response has been parsed completely, so a failed reload leaves the shown contests intact
+     * and callers never clear it beforehand.
      */
     ArrayList<PlayContestModel> contestList = new ArrayList<>();
     /**
@@ -228,10 +230,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Freezes layout and scrolling while the contest list is emptied and refilled.
-                recyclerViewHome.setLayoutFrozen(true);
-                // Cleared here because loadContestData appends to it.
-                contestList.clear();
+                // The current contests stay on screen and scrollable until the new ones have
+                // been parsed; loadContestData swaps them in one step, and keeps them on failure.
                 loadContestData();
                 getShareapplink();
                 bannerImage();
@@ -625,13 +625,18 @@
                             Boolean status = jsonObject.getBoolean("status");
                             if (status) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Cleared before refilling so repeated refreshes do not duplicate
-                                // banners.
-                                bannerList.clear();
+                                // Parsed into a separate list first, so a malformed entry leaves
+                                // the banners on screen and NUM_PAGES untouched instead of half
+                                // replaced.
+                                ArrayList<bannerimageModal> loadedBanners = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object1 = jsonArray.getJSONObject(i);
-                                    bannerList.add(new bannerimageModal( object1.getString("image")));
+                                    loadedBanners.add(new bannerimageModal( object1.getString("image")));
                                 }
+                                // Replaced as a whole only after parsing succeeded, so repeated
+                                // refreshes do not duplicate banners.
+                                bannerList.clear();
+                                bannerList.addAll(loadedBanners);
                                 // Lets the timer wrap at the new count; with 4 images it cycles
                                 // pages 0 to 3.
                                 NUM_PAGES = bannerList.size();
@@ -731,8 +736,9 @@
     }
 
     /**
-     * Appends the contests from the server to contestList. Callers that reload must clear the
-     * list first, as the refresh listener does.
+     * Replaces the content of contestList with the contests from the server once the whole
+     * response has been parsed. On a failed request, a false status or a malformed entry the
+     * list and the shown contests stay as they were.
      */
     public void loadContestData() {
         try {
@@ -751,12 +757,15 @@
                             Boolean status = jsonObject.getBoolean("status");
                             if (status) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                                // Collected separately so an entry that fails to parse cannot
+                                // leave contestList half filled behind the current adapter.
+                                ArrayList<PlayContestModel> loadedContests = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject object = dataArray.getJSONObject(i);
 
                                     // Two constructor arguments are passed as empty strings; the
                                     // others come straight from each contest object.
-                                    contestList.add(new PlayContestModel(object.getString("id")
+                                    loadedContests.add(new PlayContestModel(object.getString("id")
                                             , object.getString("status")
                                             , object.getString("title")
                                             , object.getString("str_time")
@@ -765,6 +774,11 @@
                                             , ""
                                             , object.getString("result_num")));
                                 }
+
+                                // Swapped in one step right before the new adapter is set, so the
+                                // view never lays out against a list its adapter does not know.
+                                contestList.clear();
+                                contestList.addAll(loadedContests);
 
                                 // Builds a new adapter over the whole list each time instead of
                                 // notifying the existing one.
